The lazy row of channels that DispatchLambda fills always asks for 12 entries, whatever screen builds it. A compact picker cannot ask for fewer, and a screen with room for the whole list cannot show it. Let the code that creates the row choose how many items it holds, including a way to ask for all of them that also works when the list is empty. A limit below one should be refused at construction with a clear error. Existing callers must keep compiling and keep their 12-item row, and the other behaviours must not change.

The row behaviour takes its list from captured1 and passes it to qb.o_2.C0 together with the literal 12. Everything after that works on the result: the row count is rows.size(), and the key factory is built from the same rows. The number of entries asked for is therefore settled inside invoke, and nothing a caller hands to the constructor can influence it. C0 probably returns the leading entries up to the given number. I infer that from the way its result is used, so it still has to be checked.

A caller could shorten its list before constructing the lambda, but that is a poor workaround. The comment beside the call says ChannelItemContent receives both the shortened result and the full captured list, so trimming at the call site would also take the full list away from the item content. Going above 12 is not possible from outside at all. The limit has to be a value the instance carries, next to kind and the captured objects.

I make it a final int field, rowLimit, public like its neighbours. The class is already one object with a kind and some slots, so one more field that only one kind reads fits its shape. Putting the number into a captured slot is the other obvious route. However, the channel picker already fills all four slots when it builds kind 4, and boxing an integer into an Object slot would hide its meaning.

The constructor signature needs some care. A constructor typed for the row, with four captured arguments and then the limit, would have five parameters ending in an int, exactly like the general one. The channel picker passes four objects followed by 4, and if the more specific overload matched, that 4 would quietly become a limit instead of a kind. I therefore add a six-argument constructor that takes the kind and then the limit. No existing constructor has six parameters, so a five-argument call can never resolve to it.

The general five-argument constructor stays and delegates with DEFAULT_ROW_LIMIT, which is 12. The channel picker's kind 4 call and the player screen's kind 3 call both compile as they are. For the picker, C0 receives 12 and the same list as before. The constructor for kind 0 assigns its fields directly, so it must set the new final field too or the class does not compile. It gets the default, which that kind never reads.

Showing everything deserves its own value. A caller could pass the list's size as the limit, but that has two flaws: an empty list gives 0, which I want to reject, and a size taken at construction goes stale if the list grows before the row is filled. NO_ROW_LIMIT is Integer.MAX_VALUE, and I test for it explicitly in the row code. This way I do not depend on how C0 treats a very large number. In that branch the row uses a new ArrayList made from the captured list at the time of the call.

The copy is deliberate. The count is read once from rows, while the key factory keeps a reference to rows and is probably consulted later. If rows were the captured list itself and that list shrank in between, the count and the keys could disagree. A copy keeps them on the same items, at the cost of one shallow copy each time the row is filled. For a list of channels I consider that acceptable.

Take a list of 30 channels. Today C0 gets 12 and the list, so the row holds 12 entries if C0 does what I expect. With a limit of 20, C0 gets 20 and the same list, and with NO_ROW_LIMIT the row count is 30. For an empty list, NO_ROW_LIMIT gives an empty copy and a count of 0, with no exception.

Limits below one are refused in the new constructor with an IllegalArgumentException that states the value received. A row that can never show anything is almost certainly a mistake, and failing at construction points at the caller instead of at a later layout pass. The check applies whatever the kind, which is simpler than tying it to one kind, and the default always passes it. The field is final, so a screen that wants a different limit builds a new instance.

A test should pin the compatible path first: a row built with five arguments over 30 items reports 12 to the row scope. It should then cover a limit of 20 over the same list, a limit larger than the list, NO_ROW_LIMIT over 30 items and over none, and limits of 0 and -1 throwing at construction. One more case should add an item to the source list after an unlimited row has been filled and confirm that the entries already handed over do not change.

@@ -5,7 +5,8 @@
  * click, seek the player, fill a lazy row, show an overlay and launch a coroutine, restore the
  * last played channel, and step animations frame by frame. The Ref holders among the captured
  * objects carry counters, previous values and flags from one invocation to the next, so the same
- * instance must be reused across frames.
+ * instance must be reused across frames. Besides the captured objects an instance holds a row limit,
+ * which only the lazy-row behaviour reads.
  */
 package app.core;
 
@@ -44,6 +45,17 @@
  * Variants of a single-argument lambda; dispatched on the constructor's kind.
  */
 public final class DispatchLambda implements Function1, ec.c_2 {
+    /**
+     * Row limit that makes the lazy row show every captured item, however many there are when the
+     * row is filled.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Used by the constructors that take no row limit.
+    private static final int DEFAULT_ROW_LIMIT = 12;
+
+    // Number of items requested for the lazy row, or NO_ROW_LIMIT; the other kinds ignore it.
+    public final int rowLimit;
     public final int kind;
     public final Object captured1;
     public final Object captured2;
@@ -55,7 +67,22 @@
      * depends on kind.
      */
     public DispatchLambda(Object captured1, Object captured2, Object captured3, Object captured4, int kind) {
+        this(captured1, captured2, captured3, captured4, kind, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Like the general constructor, but also sets how many items the lazy row of kind 4 holds.
+     * The limit comes after kind, so that a five-argument call always means the default limit.
+     *
+     * @param rowLimit at least 1, or NO_ROW_LIMIT to show the whole list
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public DispatchLambda(Object captured1, Object captured2, Object captured3, Object captured4, int kind, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.kind = kind;
+        this.rowLimit = rowLimit;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -159,9 +186,16 @@
                 z.f_2 rowsList = (z.f_2) arg;
                 Intrinsics.checkNotNullParameter(rowsList, "$this$LazyRow");
                 Object data2 = this.captured1;
-                // The row count comes from the qb.o_2.C0 result, while ChannelItemContent gets
-                // both that result and the full captured list.
-                List rows = qb.o_2.C0(12, (List) data2);
+                List rows;
+                if (this.rowLimit == NO_ROW_LIMIT) {
+                    // The copy keeps the row count and the keys on the same items if the captured
+                    // list changes after the row has been filled.
+                    rows = new ArrayList((List) data2);
+                } else {
+                    rows = qb.o_2.C0(this.rowLimit, (List) data2);
+                }
+                // The row count comes from rows, while ChannelItemContent gets both rows and the
+                // full captured list.
                 ProgramMapper keyMapper = new ProgramMapper(6);
                 int rowCount = rows.size();
                 f0.k0_2 rowKey = new f0.k0_2(6, keyMapper, rows);
@@ -360,6 +394,8 @@
      */
     public DispatchLambda(ArrayList captured1, Ref.IntRef captured3, List captured2, int unusedIndex, ListLayoutState captured4) {
         this.kind = 0;
+        // Kind 0 fills no row, so this value is never read.
+        this.rowLimit = DEFAULT_ROW_LIMIT;
         this.captured1 = captured1;
         this.captured3 = captured3;
         this.captured2 = captured2;
